Let legend keys on data labels follow the plot they belong to when a chart combines several plots. Today a chart-level label group that asks for legend keys also reaches back to series of earlier plots whose own chart-level label group has already been read, so a line plot's setting shows up on the bars beside it. Once a chart-level label group has ended, later ones should leave the series read up to then alone, along with the first plot's default label font colour. Charts with one chart-level label group, and groups under a series, should import as they do now.

The chart-level branch treats the whole document as its scope. When a label group under a chart raises the legend key flag, the code asks only whether labelFlagSet is empty. If it is, the key goes on for every label at once and the first format of the first chart group gets the default font colour. If it is not, the loop walks all data series from 0 and changes each one missing from the set. Neither path considers which plot the label group belongs to.

That is fine for a chart with one plot, but not for a combination chart. In DrawingML a plot's own label group comes after its series, so by the time a second plot's label group ends, the document holds the series of both plots. The set only ever learns about series that carry a group of their own. Nothing notes that the first plot's chart-level group has already spoken for its series, so the second group overrides that answer.

Take a bar plot with series 0 and 1 whose chart-level group does not ask for the key, followed by a line plot with series 2 whose group does. No series has its own group. Under the present lines the set is empty when the line plot's group ends, so the key is turned on for all three series and the first chart group's format is recoloured. With the new behaviour the bar plot's group records 0 and 1 as it ends, the set is no longer empty, and the loop changes series 2 only. The bar plot's font colour is not touched by the line plot's group.

A second case goes through the loop. With the same plots, let series 1 have its own label group. Today the set holds 1 when the line plot's group ends, so series 0 and 2 get the key, and series 0 is wrong. Afterwards the set holds 0 and 1, and only series 2 changes. For a single plot of three series with 1 recorded, series 0 and 2 still get the key, because recording happens only after that group has been applied.

I reuse labelFlagSet and do not keep a counter in the action. The set already means "leave this series alone at chart level", which is exactly what I need to say, and the loop already honours it. A private field would only work if one action object serves every label group in the chart, and the code that creates it simply returns a new TagDLblsAction, so I would be relying on how long that object is kept. The set sits in the importer's axisInformation and already carries information from a series-level group to a chart-level one.

The order inside end matters. Recording has to come after the flag is handled, otherwise a group would exclude its own series. It also has to happen whether or not the flag was raised: a group that does not ask for the key is precisely the one whose answer is being lost today. So it belongs outside the flag block, after the reset, and runs for every chart-level group.

Because the chart-level test is then needed twice, I move it into one helper. The existing test is reached only after the series check has failed, and that ordering must not get lost. An ancestor name ending in Chart might also hold for a group under a series, and recording there would wrongly cover its neighbours. The helper therefore rules out a "ser" parent first, and keeps the length and suffix comparison as it stands. In the existing else-if this makes no difference, since that case has already been taken.

One limit remains. If an earlier plot has no label group of its own at all, nothing ends for it and its series are still unrecorded when the later group arrives, so they receive the key as today. Solving that needs to know where each plot's series begin, which this action is not told. I also have to check whether other label handling reads labelFlagSet, since it will now hold more indices, and that it starts fresh for each chart. The latter is probably true already, because stale series indices would upset the present loop too.

Tests should pin down the two-plot case with the key only on the second group, checking that series 0 and 1 stay without it and that the first format keeps its colour. The mixed case with a series-level group on 1 deserves its own check, as does the reverse order, where the first group asks for the key and the second does not. A single plot, with and without a series-level group, should guard the unchanged results.

@@ -2,8 +2,12 @@
  * Tracks data label groups for a chart. On start under a series it records that series' index in
  * axisInformation.labelFlagSet. On end it applies a pending show-legend-key flag,
  * axisInformation.isDLblsShowLegendKey, in one of two ways. Under a series it sets the key on that
- * series. At chart level it sets the key on every series that has no group of its own. The flag is
+ * series. At chart level it sets the key on every series that is not in labelFlagSet. The flag is
  * cleared once handled, so it only affects the group that raised it.
+ *
+ * When a chart-level group ends, all series read so far are added to labelFlagSet as well. In a
+ * chart that combines several plots, the label group of a later plot then leaves the series of the
+ * earlier ones alone.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -28,6 +32,28 @@
         this.drawingMLChartImporter = drawingMLChartImporter;
     }
 
+    /**
+     * Tells whether the current label group belongs to a whole plot and not to a single series.
+     */
+    private boolean isChartLevel()
+    {
+        // The series check comes first, as a series may itself sit below a matching ancestor.
+        return !this.drawingMLChartImporter.getParent().equals("ser") &&
+            this.drawingMLChartImporter.getAncestor().length() > 5 &&
+            this.drawingMLChartImporter.getAncestor().substring(this.drawingMLChartImporter.getAncestor().length() - 5).equals("Chart");
+    }
+
+    /**
+     * Records every series read so far, so that later chart-level groups do not change them.
+     */
+    private void recordCoveredSeries()
+    {
+        for(int dataIndex = 0; dataIndex < this.drawingMLChartImporter.chartDoc.getDataSeriesCount(); dataIndex++)
+        {
+            this.drawingMLChartImporter.axisInformation.labelFlagSet.add(dataIndex);
+        }
+    }
+
     @Override
     public final void start( final String localName, final Attributes attrs ) throws SAXException
     {
@@ -48,10 +74,10 @@
             {
                 ChartModelUtils.setSeriesDataLabelShowLegendKey(this.drawingMLChartImporter.chartDoc, (this.drawingMLChartImporter.chartDoc.getDataSeriesCount()-1), -1, true);
             }
-            else if((this.drawingMLChartImporter.getAncestor().length() > 5 &&
-                this.drawingMLChartImporter.getAncestor().substring(this.drawingMLChartImporter.getAncestor().length() - 5).equals("Chart")))
+            else if(isChartLevel())
             {
-                // With no series-level groups recorded, the key is turned on for every label at
+                // With no series recorded by an earlier group, of either level, this is the first
+                // group to decide about any of them. The key is turned on for every label at
                 // once, and the first format of the first chart group gets the default font
                 // colour.
                 if(this.drawingMLChartImporter.axisInformation.labelFlagSet.isEmpty())
@@ -62,7 +88,8 @@
                 else
                 {
                     // Otherwise each series missing from the set gets the key. With three series
-                    // and the set holding 1, series 0 and 2 are changed.
+                    // and the set holding 1, series 0 and 2 are changed. If the group of an
+                    // earlier plot has recorded 0 and 1, only series 2 is changed.
                     for(int dataIndex = 0; dataIndex < this.drawingMLChartImporter.chartDoc.getDataSeriesCount(); dataIndex++)
                     {
                         if(!this.drawingMLChartImporter.axisInformation.labelFlagSet.contains(dataIndex))
@@ -75,5 +102,12 @@
             // Resetting here stops the flag carrying over into the next label group.
             this.drawingMLChartImporter.axisInformation.isDLblsShowLegendKey = false;
         }
+
+        // This comes after the flag is handled, so that a group never excludes its own series. It
+        // also runs without the flag, as a group that does not ask for the key has decided too.
+        if(isChartLevel())
+        {
+            recordCoveredSeries();
+        }
     }    
 }
